The photo cell's view holder still reaches its views through the Kotlin Android Extensions synthetic properties. That plugin is deprecated and was dropped in newer Kotlin versions, so this class would stop compiling after an upgrade. The accessors also hide a cost: each mention of a child view inside `bind` searches the item layout again, on every bind. The holder should no longer depend on the synthetics, and binding a cell should not repeat view lookups. What the user sees, what the clicks report and how `PhotoDelegate` is constructed must all stay the same.

`CardAdapterViewHolder.bind` reads every child through expressions such as `itemView.ivPhoto` and `itemView.tvCamera`, which come from the `kotlinx.android.synthetic.main.photo_delegate.view.*` import. They look like fields of the view, but they are extension properties on `View` supplied by the Kotlin Android Extensions plugin. The plugin is deprecated and has been removed from recent Kotlin releases, so this import ties the class to an old toolchain.

The second problem is what these properties do at run time. A synthetic property on a plain `View` receiver has no cache, so each access compiles to a `findViewById` call on `itemView`. The purpose of a view holder is to do that search once and keep the result. Here the holder keeps only the two callbacks, and `bind` searches again on each call.

A cell whose `url` is "front.jpg" shows the cost. Today the photo branch looks up `ivPhoto` for `Glide.with`, again for `into` and again for its visibility. It also looks up `ivIcon`, `tvCamera` and `ivDelete` for their visibility, and then `cvPhoto` and `ivDelete` for the listeners. That makes eight lookups for five views. With the views held as properties, the same bind performs none, because the five lookups happen once when the holder is constructed. The result on screen is the same: photo and delete button visible, icon and label gone.

A cell with an empty `url` and `isMandatory` set to true takes the other branch, and it also costs eight lookups today. Afterwards it costs none, and `tvCamera` still receives the formatted string with "*" as its argument, parsed as HTML. The icon and label are visible, while the photo and delete button are gone. I leave the condition and the text formatting alone, since only the way the views are reached is at fault.

I use plain `findViewById` into private properties of the holder. `LayoutContainer` would add caching, but it belongs to the same deprecated plugin and would leave the upgrade problem in place. View binding is the usual modern replacement, but it needs a build setting that I would first have to check, and it would also change how the holder is created. Explicit properties need only the `R` class, which the delegate already uses to inflate its layout.

For the types, I declare only what `bind` needs. `ivPhoto` is the target of Glide's `into`, so it has to be an `ImageView`, and `tvCamera` has its `text` set, so it is a `TextView`. The icon, the delete button and the card only get a visibility or a click listener, so `View` is enough for them. This assumes that `setSafeOnClickListener` is an extension on `View`, which is probably so, and the compiler will confirm it. Declaring them as `View` also avoids guessing the concrete class of the card in the layout.

One edge case is a layout variant that lacks one of these ids. The non-null properties would then fail when the holder is created. That is no stricter in practice, because both branches of `bind` already dereference all five views, so such a layout fails today on the first bind. Recycling is safe as well: `itemView` never changes during a holder's life, so the stored references stay valid when the holder is bound to another cell. The click lambdas still read `adapterPosition` at the moment of the click, so the positions they report are unaffected.

Callers are not touched. `PhotosAdapter` constructs the delegate with its two callbacks, and the constructors of both the delegate and the holder keep their parameters. A useful test would bind one holder first to a cell with a `url` and then to one without, checking the visibility of the four switched views after each bind. It should also click the icon, the card and the delete button, and check that each click reaches the right callback with the adapter position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.profile.onboarding.cell.PhotoCell
 import com.seltafen.fitness.support.extension.setSafeOnClickListener
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import kotlinx.android.synthetic.main.photo_delegate.view.*
 
 class PhotoDelegate(
     private val onClick: (Int) -> Unit,
@@ -60,47 +61,54 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that bind does not search the layout again.
+        private val cvPhoto: View = itemView.findViewById(R.id.cvPhoto)
+        private val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
+        private val ivIcon: View = itemView.findViewById(R.id.ivIcon)
+        private val ivDelete: View = itemView.findViewById(R.id.ivDelete)
+        private val tvCamera: TextView = itemView.findViewById(R.id.tvCamera)
+
         fun bind(item: PhotoCell) {
             // A null, empty or whitespace-only url counts as no photo, so the placeholder branch
             // runs instead.
             if (!item.photoDataModel.url.isNullOrBlank()) {
-                Glide.with(itemView.ivPhoto)
+                Glide.with(ivPhoto)
                     .load(item.photoDataModel.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(itemView.ivPhoto)
-                itemView.ivIcon.visibility = View.GONE
-                itemView.tvCamera.visibility = View.GONE
-                itemView.ivPhoto.visibility = View.VISIBLE
-                itemView.ivDelete.visibility = View.VISIBLE
+                    .into(ivPhoto)
+                ivIcon.visibility = View.GONE
+                tvCamera.visibility = View.GONE
+                ivPhoto.visibility = View.VISIBLE
+                ivDelete.visibility = View.VISIBLE
             } else {
                 // The string resource takes one format argument, "*" for a mandatory photo and an
                 // empty string otherwise, and the formatted result is parsed as HTML before
                 // display.
-                itemView.tvCamera.text =
+                tvCamera.text =
                     HtmlCompat.fromHtml(
                         itemView.context.getString(
                             item.photoDataModel.text,
                             if (item.photoDataModel.isMandatory) "*" else ""
                         )
                     )
-                itemView.ivIcon.setSafeOnClickListener {
+                ivIcon.setSafeOnClickListener {
                     onClick(adapterPosition)
                 }
-                itemView.ivIcon.visibility = View.VISIBLE
-                itemView.tvCamera.visibility = View.VISIBLE
-                itemView.ivPhoto.visibility = View.GONE
-                itemView.ivDelete.visibility = View.GONE
+                ivIcon.visibility = View.VISIBLE
+                tvCamera.visibility = View.VISIBLE
+                ivPhoto.visibility = View.GONE
+                ivDelete.visibility = View.GONE
             }
 
             // The card click is attached in both branches, and adapterPosition is read when the
             // click happens rather than at bind, so the reported position reflects the item's
             // current place in the adapter.
-            itemView.cvPhoto.setSafeOnClickListener {
+            cvPhoto.setSafeOnClickListener {
                 onClick(adapterPosition)
             }
 
-            itemView.ivDelete.setSafeOnClickListener {
+            ivDelete.setSafeOnClickListener {
                 onPhotoDelete(adapterPosition)
             }
         }
